Every request method in the special-subscription presenter repeats the same subscriber by hand. Each one shows a loading message when it starts, stops loading on success or failure, passes the result to one view callback, and reports errors through showErrorTip with the code and display message. Only the loading text and the callback differ between the five requests. Because of this copying, a change to loading or error handling has to be made five times, and one copy can easily drift from the others. The lifecycle should be written once and shared. What the view sees for every request must stay exactly as it is today.

The presenter has five request methods: loadSubListRequest, loadAddSubSpecDataRequest, loadGetSubDetailInfoRequest, loadUpdSubSpecDataRequest and loadDeleteSubRequest. Each one calls a model method, subscribes with an anonymous RxSubscribers built from this.mContext and false, and adds the result to mRxManage. Each anonymous class has the same three methods. onStart calls super.onStart() and then mView.showLoading with a fixed Chinese message. _onNext calls mView.stopLoading() and then one view callback. _onError calls mView.stopLoading() and then mView.showErrorTip(e.getCode(), e.getDisplayMessage()). The _onError body is identical in all five. The onStart and _onNext bodies differ only in the message string and in which return method receives the data.

This is a real maintenance problem, not just a matter of looks. The copies have already started to drift in small ways. loadUpdSubSpecDataRequest uses @Override and plain mView. The others spell out SubSpecProsenter.this.mView and have no annotations. Suppose someone wants to change error reporting later, for example to add a different tip for a particular code. They would have to edit five places and could easily miss one. That would leave one request behaving differently from its siblings with no visible reason.

I want the shared lifecycle in one place, with each request saying only what is unique to it: the loading text and the delivery to the view. I plan a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscribers<T>. Its constructor takes the loading message and passes SubSpecProsenter.this.mContext and false to the super constructor, which are the same two arguments every request passes today. It overrides onStart, _onNext and _onError with the shared bodies and declares one abstract method, deliver(T data). _onNext calls it after stopLoading. Each request method then creates an anonymous LoadingSubscriber with its message and a three-line deliver that calls its view callback.

I considered two other shapes. The first is a helper method that takes an Observable, a message and a callback, and does the subscribe-and-add itself. That still needs some way to pass the callback. Without lambdas, which I do not want to assume at this project's language level, that means declaring a callback interface as well, so it would add a type and save nothing. The second is to keep the anonymous RxSubscribers and only pull the _onError body into a private method. That removes only a third of the duplication and leaves five copies of the start and next handling. A small abstract subclass fits best with how the code already works, since every request already subclasses RxSubscribers anonymously. It also keeps the call sites readable in the same style.

One detail about the constructor needs care. An explicit super(...) call may not refer to the object under construction. It may refer to the enclosing instance, so SubSpecProsenter.this.mContext is legal there. The inner class has to be non-static for that to work. It also needs that so its methods can reach mView, which comes from the base presenter along with mModel, mContext and mRxManage.

The order of calls must stay exactly the same, because the view can observe it. Today every success path calls stopLoading before the callback, and every failure path calls stopLoading before showErrorTip. In the shared class, _onNext calls mView.stopLoading() and then deliver(data), and _onError keeps its two calls in the same order. onStart still calls super.onStart() first and then showLoading, so whatever RxSubscribers does on start still happens before the message appears. The loading strings move into the constructor arguments unchanged. The list and detail queries use "查询中...", add uses "新增中...", update uses "修改中..." and delete uses "删除中...".

The callbacks also stay as they are. In loadSubListRequest the current code casts mView to SubSpecContract.View before calling returnSubList, while the others call the view methods directly. The direct calls show that mView already has a type with those methods. I keep the cast in that one deliver so the call works the same way it does now. Whether the cast is redundant is a separate question.

Here is one example. loadDeleteSubRequest(7) currently calls deleteSub(7), shows "删除中..." on start, and on success calls stopLoading and then returnDeleteSubResult with the ResultBean. After the change, deleteSub(7) is called the same way. The LoadingSubscriber built with "删除中..." shows that text on start, and its _onNext calls stopLoading and then the deliver that passes the ResultBean to returnDeleteSubResult. If the model fails instead with an ApiException, both versions call stopLoading and then showErrorTip with that exception's code and display message.

For loadAddSubSpecDataRequest, the eleven arguments keep their order in the addSubSpecData call, because I leave that line alone and change only what follows .subscribe. The Javadoc warning about swapping String arguments stays true and stays in place. A call such as loadAddSubSpecDataRequest("b", 1, 2, ...) still sends brand "b", level 1 and vehicleType 2 in those positions.

Some comments need to move. The inline comment in the add request about hiding "新增中..." on failure, and the one in the delete request about stopLoading running on both outcomes, describe behaviour that now lives in the shared class. I fold them into its Javadoc so the guarantee is written once, next to the code that provides it. The method-level Javadoc on each request describes what is passed through and which callback gets the result, which is still accurate, so I leave it.

No public signature changes. The fragment that extends BaseFragment<SubSpecProsenter, SubSpecModel> only depends on the presenter's type and its request methods, and those keep their names and parameters. The new class is private, so nothing outside can come to depend on it. A test with a mocked model and view should check, for each of the five requests, the exact loading string passed to showLoading. It should also check that stopLoading comes before the matching return callback on success and before showErrorTip on failure, and that showErrorTip gets the exception's code and display message unchanged. For the add request it should check that all eleven values reach addSubSpecData in their original positions.

@@ -29,24 +29,44 @@
     }
 
     /**
+     * Shared subscriber for every request: shows the given loading message on start, calls
+     * stopLoading on both outcomes so the message never stays visible, then hands a result to
+     * deliver or shows an error through showErrorTip with its code and display message.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscribers<T> {
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            super(SubSpecProsenter.this.mContext, false);
+            this.loadingMessage = loadingMessage;
+        }
+
+        public void onStart() {
+            super.onStart();
+            SubSpecProsenter.this.mView.showLoading(this.loadingMessage);
+        }
+
+        protected void _onNext(T data) {
+            SubSpecProsenter.this.mView.stopLoading();
+            deliver(data);
+        }
+
+        protected void _onError(ApiException e) {
+            SubSpecProsenter.this.mView.stopLoading();
+            SubSpecProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+        }
+
+        protected abstract void deliver(T data);
+    }
+
+    /**
      * pageNo passes through unchanged, and the resulting list goes to returnSubList after loading
      * stops.
      */
     public void loadSubListRequest(int pageNo) {
-        this.mRxManage.add(((SubSpecContract.Model) this.mModel).loadSubList(pageNo).subscribe(new RxSubscribers<List<SubBean>>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubSpecProsenter.this.mView.showLoading("查询中...");
-            }
-
-            protected void _onNext(List<SubBean> data) {
-                SubSpecProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubSpecContract.Model) this.mModel).loadSubList(pageNo).subscribe(new LoadingSubscriber<List<SubBean>>("查询中...") {
+            protected void deliver(List<SubBean> data) {
                 ((SubSpecContract.View) SubSpecProsenter.this.mView).returnSubList(data);
-            }
-
-            protected void _onError(ApiException e) {
-                SubSpecProsenter.this.mView.stopLoading();
-                SubSpecProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
@@ -62,21 +82,9 @@
         // value.
         this.mRxManage.add(((SubSpecContract.Model) this.mModel).
                 addSubSpecData(brand,  level,vehicleType, owner, phone, card, car, spec, length, radius,weight)
-                .subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubSpecProsenter.this.mView.showLoading("新增中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubSpecProsenter.this.mView.stopLoading();
+                .subscribe(new LoadingSubscriber<ResultBean>("新增中...") {
+            protected void deliver(ResultBean data) {
                 SubSpecProsenter.this.mView.returnAddSubSpecResult(data);
-            }
-
-            // A failure hides "新增中..." ("Adding...") before showing the error.
-            protected void _onError(ApiException e) {
-                SubSpecProsenter.this.mView.stopLoading();
-                SubSpecProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
@@ -86,20 +94,9 @@
      * returnGetSubDetaiInfoResult.
      */
     public void loadGetSubDetailInfoRequest(int type, int order_id) {
-        this.mRxManage.add(((SubSpecContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(new RxSubscribers<SubBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubSpecProsenter.this.mView.showLoading("查询中...");
-            }
-
-            protected void _onNext(SubBean data) {
-                SubSpecProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubSpecContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(new LoadingSubscriber<SubBean>("查询中...") {
+            protected void deliver(SubBean data) {
                 SubSpecProsenter.this.mView.returnGetSubDetaiInfoResult(data);
-            }
-
-            protected void _onError(ApiException e) {
-                SubSpecProsenter.this.mView.stopLoading();
-                SubSpecProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
@@ -109,24 +106,10 @@
      */
     @Override
     public void loadUpdSubSpecDataRequest(String spec) {
-        this.mRxManage.add(((SubSpecContract.Model) this.mModel).updSubSpecData(spec).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-
+        this.mRxManage.add(((SubSpecContract.Model) this.mModel).updSubSpecData(spec).subscribe(new LoadingSubscriber<ResultBean>("修改中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("修改中...");
-            }
-
-            @Override
-            protected void _onNext(ResultBean result) {
-                mView.stopLoading();
+            protected void deliver(ResultBean result) {
                 mView.returnUpdSubSpecDataResult(result);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
@@ -136,22 +119,9 @@
      * ResultBean.
      */
     public void loadDeleteSubRequest(int id) {
-        this.mRxManage.add(((SubSpecContract.Model) this.mModel).deleteSub(id).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubSpecProsenter.this.mView.showLoading("删除中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubSpecProsenter.this.mView.stopLoading();
+        this.mRxManage.add(((SubSpecContract.Model) this.mModel).deleteSub(id).subscribe(new LoadingSubscriber<ResultBean>("删除中...") {
+            protected void deliver(ResultBean data) {
                 SubSpecProsenter.this.mView.returnDeleteSubResult(data);
-            }
-
-            // As in every request here, stopLoading runs on both outcomes, so "删除中..."
-            // ("Deleting...") never stays visible.
-            protected void _onError(ApiException e) {
-                SubSpecProsenter.this.mView.stopLoading();
-                SubSpecProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
